The grouping helpers on the history screen's view model use dated collection handling. Turning buckets into list items walks the map's keys with a raw Iterator, casts each key back to String, and then looks the month up again to get its transactions. Building the buckets checks whether a label is present and then fetches it in a separate step. This is harder to read and weakly typed. I want both helpers written with plain typed loops and a single lookup per transaction. The list items, their order and the buckets must stay exactly the same.

Right now groupItems takes the key set of the map and walks it with a raw Iterator. Because the iterator has no type, next() returns Object, and each key is cast with (String). Then hashMap.get(month) runs a second lookup for the bucket that belongs to that key. The comments even explain the cast and explain why the get cannot return null. That is a sign the code needs explaining that a typed loop would not.

groupByMonth has a smaller version of the same problem. For each transaction it calls containsKey, and on a hit it calls get and appends to the result. So every transaction after the first in a month costs two hash lookups, and the add sits in two separate branches.

For groupItems I want a for-each loop over hashMap.entrySet() typed as Map.Entry<String, List<TransactionDetail>>. Each entry carries the month and its bucket, so the cast, the raw Iterator and the second get all go away. I could instead keep keySet() and use a typed for-each over String keys. That removes the cast but keeps the extra lookup, and iterating entries is the natural idiom when key and value are both needed. For groupByMonth, computeIfAbsent would be the shortest form. However, it is a default method on Map, and on Android it depends on the minimum API level, which I would still have to check for this module. A single get followed by a null check and a put is portable and clear. The bucket is then fetched once, created when missing, and appended to in one place.

Iteration order must not change, because the fragment sorts the transactions first and relies on months coming out newest first. entrySet() on a LinkedHashMap iterates in insertion order, the same order as keySet(), so headers come out in the same sequence. The parameter and return types stay HashMap, because the fragment declares its variable as HashMap<String, List<TransactionDetail>> and passes it straight into groupItems. Only the imports move: Iterator and Set are no longer needed, and Map comes in for Map.Entry.

On edge cases: an empty transaction list still gives an empty map and an empty item list. If getMonthAndYear ever returned null, LinkedHashMap accepts a null key, and get(null) behaves the same way containsKey(null) did. The first transaction with a null label creates the bucket and later ones join it, so nothing differs there. The null check on get is safe because groupByMonth never stores a null value, so a null result always means the label is missing.

Take the labels A, A, B, A for transactions t1 to t4. Under the present code, t1 misses containsKey and a new list [t1] is stored under A. t2 hits containsKey, then get, then add, giving [t1,t2]. t3 creates B=[t3], and t4 joins A. The result is A=[t1,t2,t4], B=[t3], with A first. Under the new code, t1 finds get(A) null, stores an empty list and adds to it. t2 and t4 reuse the list that get returns, and t3 starts B. The map is identical, and each transaction now does one lookup instead of two when its month already exists.

Feeding that map to groupItems today yields [Header A, t1, t2, t4, Header B, t3]. The entry loop sees A with [t1,t2,t4] and then B with [t3], so it builds the same six-item sequence of MonthHeaderItem and TransactionItem objects in the same order.

A test should pin that a sequence of labels interleaved like the one above produces buckets in first-seen order with transactions in input order. It should also check that groupItems emits each header directly before its own transactions, and that an empty input gives an empty list. The comments that justified the cast and the never-null get have to be reworded to describe the entry loop instead.

@@ -22,10 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class RainHistoryViewModel extends ViewModel {
 
@@ -50,21 +49,17 @@
     public List<HistoryItem> groupItems(HashMap<String, List<TransactionDetail>> hashMap) {
         List<HistoryItem> list = new ArrayList<>();
         // The map keeps insertion order, so months follow the sorted transactions, newest first.
-        Set<String> set = hashMap.keySet();
-        // The raw Iterator returns Object, which is why each key is cast back to String below.
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            String month = (String) iterator.next();
+        // Each entry carries the month together with its bucket, so no cast or second lookup.
+        for (Map.Entry<String, List<TransactionDetail>> entry : hashMap.entrySet()) {
+            String month = entry.getKey();
 
             MonthHeaderItem monthHeaderItem = new MonthHeaderItem();
             monthHeaderItem.setMonth(month);
             list.add(monthHeaderItem);
 
-            // Never null, because every key came from groupByMonth, which stores a list with each
-            // new key. Example: buckets A=[t1,t2] and B=[t3] give [Header A, t1, t2, Header B,
-            // t3].
-            List<TransactionDetail> transactionList = hashMap.get(month);
-            for (TransactionDetail transaction : transactionList) {
+            // The value is the list groupByMonth stored with the key, never null. Example: buckets
+            // A=[t1,t2] and B=[t3] give [Header A, t1, t2, Header B, t3].
+            for (TransactionDetail transaction : entry.getValue()) {
                 TransactionItem transactionItem = new TransactionItem();
                 transactionItem.setTransaction(transaction);
                 list.add(transactionItem);
@@ -88,13 +83,13 @@
         HashMap<String, List<TransactionDetail>> hashMap = new LinkedHashMap<>();
         for (TransactionDetail transaction : transactionList) {
             String monthAndYear = transaction.getMonthAndYear(context);
-            if (hashMap.containsKey(monthAndYear)) {
-                hashMap.get(monthAndYear).add(transaction);
-            } else {
-                List<TransactionDetail> list = new ArrayList<>();
-                list.add(transaction);
-                hashMap.put(monthAndYear, list);
+            // One lookup per transaction; a missing bucket is created before the append.
+            List<TransactionDetail> bucket = hashMap.get(monthAndYear);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                hashMap.put(monthAndYear, bucket);
             }
+            bucket.add(transaction);
         }
         return hashMap;
     }
